The two synchrony handlers for export start and aspect changes are identical copies, and the two event names are typed out twice, once for the table and once in the init check. Renaming or adding an event means keeping several spots in sync by hand. Collapse this duplication without changing behaviour.

Today the static block registers "ProgressState.EXPORT_START" and "TransformSettings.ASPECT" in `synchronyCalls`. Each key gets its own lambda, pointing at `applyExportStart` and `applyAspect`. Those two methods have the same body: cast `target` to `RoxCropMaskOperation` and call `flagAsDirty()`. `initCropMask` then checks the same two names again as fresh string literals. So the event names appear in two places and the dirty-marking logic in two more. A typo in one literal would quietly split the table from the init check.

I want one private method, `flagDirty`, that both table entries use, and two private string constants that both the table and the init check read. I considered building the init check by looping over `synchronyCalls.keySet()`. That would walk the TreeMap in key order, "ProgressState.EXPORT_START" first. The present check asks about "TransformSettings.ASPECT" first and short-circuits. Keeping the explicit `||` over the constants keeps that order exactly, and the existing comment about one `flagAsDirty` call stays true. The constants are private, so no other code depends on them. The header comment says "both handlers", so it needs a small fix because there is now one shared handler.

Behaviour stays the same for every input. Take a caller whose `hasEvent` returns true only for "TransformSettings.ASPECT". Before and after, the init callback calls `hasEvent` once, gets true and marks the operation dirty once. Take a caller with neither event. Both versions call `hasEvent` twice, get false twice, and leave the operation clean. Triggering either synchrony key still leads to exactly one `flagAsDirty()`. A target of the wrong type still throws ClassCastException from the cast, and that comment moves with it.

There is one small difference: both map entries now hold the same `EventCallback` instance instead of two separate lambdas. Anyone who compares the values by identity would see that. The framework probably only looks up a key and invokes the value, so it should not matter. A test should check that both keys are present, that invoking each value marks a mock operation dirty once, and that the init callback marks it dirty for either event and not for neither.

@@ -1,7 +1,7 @@
 /*
  * Routes two events to a RoxCropMaskOperation. "ProgressState.EXPORT_START" and
- * "TransformSettings.ASPECT" are registered in the synchrony table, and both handlers mark the
- * operation dirty. The init callback flags the operation dirty at creation if the caller has
+ * "TransformSettings.ASPECT" are registered in the synchrony table, and both share one handler
+ * that marks the operation dirty. The init callback flags the operation dirty at creation if the caller has
  * either event. The main-thread and worker-thread tables stay empty as filled here. The tables and
  * the init callback are static, so every instance returns the same objects.
  */
@@ -20,33 +20,31 @@
     private static final TreeMap workerThreadCalls = new TreeMap<>();
     private static EventCallback initCall;
 
+    // Event names shared by the synchrony table and the init check.
+    private static final String EVENT_EXPORT_START = "ProgressState.EXPORT_START";
+    private static final String EVENT_ASPECT = "TransformSettings.ASPECT";
+
     static {
 
-        // Synchrony
-        synchronyCalls.put("ProgressState.EXPORT_START", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxCropMaskCalls.applyExportStart(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("TransformSettings.ASPECT", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxCropMaskCalls.applyAspect(eventCaller, target, triggeredOnStart));
+        // Synchrony: both events only mark the operation dirty, so they share one handler.
+        EventCallback flagDirtyCall = (eventCaller, target, triggeredOnStart) -> RoxCropMaskCalls.flagDirty(eventCaller, target, triggeredOnStart);
+        synchronyCalls.put(EVENT_EXPORT_START, flagDirtyCall);
+        synchronyCalls.put(EVENT_ASPECT, flagDirtyCall);
         // Create
         initCall = (eventCaller, target, triggeredOnStart) -> RoxCropMaskCalls.initCropMask(eventCaller, target, triggeredOnStart);
     }
 
-    private static void applyExportStart(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
+    private static void flagDirty(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
         // The cast throws ClassCastException if the framework passes a target of another type.
         RoxCropMaskOperation typedTarget = (RoxCropMaskOperation)target;
         typedTarget.flagAsDirty();
-        return;
-    }
-
-    private static void applyAspect(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxCropMaskOperation typedTarget = (RoxCropMaskOperation)target;
-        typedTarget.flagAsDirty();
-        return;
     }
 
     private static void initCropMask(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
         RoxCropMaskOperation typedTarget = (RoxCropMaskOperation)target;
         // Either event is enough. Because || stops at the first hasEvent that returns true, a
         // caller with both events still causes only one flagAsDirty call.
-        if(eventCaller.hasEvent("TransformSettings.ASPECT") || eventCaller.hasEvent("ProgressState.EXPORT_START")) {
+        if(eventCaller.hasEvent(EVENT_ASPECT) || eventCaller.hasEvent(EVENT_EXPORT_START)) {
             typedTarget.flagAsDirty();
         }
     }
